The code in SimpleTlsSocketFactory that limits sockets to the supported protocol list is harder to maintain than it should be. The same check-and-apply steps are written out in full in all five createSocket overloads, so any change to them has to be made five times. The class-load code that works out the list is a deeply nested block mixing socket creation, filtering and error handling. Please have the restriction stated once and make the list computation read straight through. Behaviour, public members and failure modes must stay exactly as they are for callers.

The createSocket overloads all have the same shape. Each one calls the matching method on delegate, stores the result in a local named socket, tests whether it is an SSLSocket, passes it to enableProtocols if so, and returns it. Only the argument list differs. That makes five copies of a single rule, and nothing ties them together: if someone alters one copy and misses another, the code still compiles and the overloads quietly behave differently depending on which one the caller happens to use.

The second awkward spot is the static initialiser that fills supportedProtocols. The filter condition, which is the interesting part, sits inside a static block, a try, a null check and a loop. The catch for IOException comes after all of that, although only the createSocket call on the default factory can raise that checked exception. A reader has to work out that getSupportedProtocols and the list handling have nothing to do with the catch. The logic itself is fine; the structure just hides it.

For the overloads I want one private method that takes the Socket from the delegate, applies the list when it is an SSLSocket, and hands the same object back. Because it returns its argument, each overload becomes a single return statement wrapped around the delegate call. The arguments stay visible in each overload, which is the only thing that differs between them, and the rule about which sockets are narrowed lives in exactly one place.

I considered moving the instanceof test into enableProtocols by widening its parameter to Socket. That method is public and final and takes an SSLSocket, so other code may already be compiled against that signature. Widening it would break binary compatibility, and a public method that silently ignores some arguments is less clear than the present one. Leaving enableProtocols alone and putting the type test in a private method next to it costs a few lines and disturbs nobody.

Another option is to have the overloads call one another, for example by resolving the host name and forwarding to the InetAddress version. I reject that because it is not a pure restructuring. The delegate receives a String host in some overloads and an InetAddress in others, and what it does with a name is probably not identical to what it does with an address. Each overload should keep calling exactly the delegate method it calls today, with the same arguments in the same order.

For the list, I move the computation into a private static method and initialise the field from it. The method creates the probe socket inside a small try, returns null early if the socket is null, and then runs the filter loop at the top level of the method. The field keeps its name, its type and its public static non-final declaration, so code that reads or even reassigns it still compiles. A static method can safely be called from a static field initialiser here, as it reads no other field of the class.

Failure behaviour deserves care, because narrowing a try can change what gets caught. The catch handles IOException only, and getSupportedProtocols declares no checked exception, so anything thrown from the filter loop escapes the present block uncaught too. An IOException from creating the probe is still wrapped in a RuntimeException with the original as its cause. That exception leaves a static field initialiser instead of a static block, and Java treats the two the same: the first use of the class fails with ExceptionInInitializerError. The existing comment about this stays true and stays with the throw.

Take a platform whose probe socket supports TLSv1.3, TLSv1.2, SSLv3 and SSLv2Hello, in that order. Today the loop upper-cases each name, drops the two that contain SSL, and leaves supportedProtocols holding TLSv1.3 and TLSv1.2. The new method runs the same test over the same array and returns the same two names in the same order. If the probe is null, the field is null today because it is never assigned; afterwards it is null because the method returns null. The field comment says it stays null, so I reword that to say it is null.

Now take a call to createSocket with the host example.org and port 443. Today the delegate returns a socket, the instanceof test passes for an SSLSocket, enableProtocols sets TLSv1.3 and TLSv1.2 on it, and the caller receives that object. With the shared method the delegate call happens first as the argument, then the same test and the same enableProtocols call run, and the same object comes back. If the delegate throws IOException, it propagates before the shared method is entered, just as it leaves the overload today.

The remaining edge cases concern what the delegate returns. A plain Socket fails the instanceof test and is returned untouched, both now and later. A null result also fails instanceof, so null is returned without an exception in either form. When supportedProtocols is null, enableProtocols leaves the socket's protocols alone, and since I am not altering that method the case carries over. I state the pass-through rule in the comment on the shared method, because it is now the single place where it matters.

Callers need no adjustment. TlsSocketFactoryTest constructs the factory from a trust manager and passes it to a builder's sslSocketFactory method, and neither the constructor nor any public signature is affected. Both new methods are private, so they add nothing to the public surface and cannot clash with a subclass. No imports change either: LinkedList, IOException and Socket are all still used in the same way.

A test for this should pin the outcome, not the structure. The useful check calls each of the five overloads against a local TLS server and asserts that the enabled protocols of the returned socket equal supportedProtocols. For the layered overload it should also confirm that autoClose still reaches the delegate, by closing the TLS socket and looking at the underlying one. A small assertion that no entry in supportedProtocols contains SSL in any case, and that the order follows the platform's supported list, covers the computation.

@@ -21,27 +21,29 @@
     public final SSLSocketFactory delegate;
     /**
      * Holds the protocols supported by a default socket whose names lack "SSL" in any case, so
-     * TLSv1.2 is kept and SSLv3 dropped. It stays null if the probe socket came back null.
+     * TLSv1.2 is kept and SSLv3 dropped. It is null if the probe socket came back null.
      */
-    public static String[] supportedProtocols;
+    public static String[] supportedProtocols = probeSupportedProtocols();
 
-    static {
+    private static String[] probeSupportedProtocols() {
+        SSLSocket sslSocket;
         try {
-            SSLSocket sslSocket = (SSLSocket) SSLSocketFactory.getDefault().createSocket();
-            if (sslSocket != null) {
-                LinkedList<String> value = new LinkedList<>();
-                for (String protocol : sslSocket.getSupportedProtocols()) {
-                    if (!protocol.toUpperCase().contains("SSL")) {
-                        value.add(protocol);
-                    }
-                }
-                supportedProtocols = value.toArray(new String[value.size()]);
-            }
+            sslSocket = (SSLSocket) SSLSocketFactory.getDefault().createSocket();
         } catch (IOException e) {
             // Failure to create the probe socket aborts class initialisation, which then surfaces
             // as an ExceptionInInitializerError on first use.
             throw new RuntimeException(e);
         }
+        if (sslSocket == null) {
+            return null;
+        }
+        LinkedList<String> value = new LinkedList<>();
+        for (String protocol : sslSocket.getSupportedProtocols()) {
+            if (!protocol.toUpperCase().contains("SSL")) {
+                value.add(protocol);
+            }
+        }
+        return value.toArray(new String[value.size()]);
     }
 
     public SimpleTlsSocketFactory(X509TrustManager trustManager) {
@@ -64,6 +66,17 @@
         }
     }
 
+    /**
+     * Applies the protocol list to a socket made by the delegate and returns that same socket.
+     * A result that is not an SSLSocket, null included, is passed through untouched.
+     */
+    private Socket restrictProtocols(Socket socket) {
+        if (socket instanceof SSLSocket) {
+            enableProtocols((SSLSocket) socket);
+        }
+        return socket;
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         return null;
@@ -78,48 +91,28 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket, and autoClose decides whether closing the
         // TLS socket also closes s.
-        Socket socket = delegate.createSocket(s, host, port, autoClose);
-        if (socket instanceof SSLSocket) {
-            enableProtocols((SSLSocket) socket);
-        }
-        return socket;
+        return restrictProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            enableProtocols((SSLSocket) socket);
-        }
-        return socket;
+        return restrictProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        if (socket instanceof SSLSocket) {
-            enableProtocols((SSLSocket) socket);
-        }
-        return socket;
+        return restrictProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            enableProtocols((SSLSocket) socket);
-        }
-        return socket;
+        return restrictProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        if (socket instanceof SSLSocket) {
-            enableProtocols((SSLSocket) socket);
-        }
-        return socket;
+        return restrictProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
 }
